The Continue button on the start screen is always enabled, even on a first launch when nothing has been saved. Continue should only be usable when a saved game exists, and it should show the saved level so players know what they are resuming.

The activity already reads the saved "coins" and "current" values into CurrentCoins and CurrentLevel, and it copies them only when they are non-zero. After that, nothing uses them. The comment above the listeners says so directly: Start and Continue behave the same, and neither uses CurrentCoins or CurrentLevel. So on a fresh install the screen offers a Continue button, but there is nothing to continue.

I want the loaded values to control the Continue button without changing where either button leads. Both buttons still call PassToActivity with the same config. MainActivity probably reads only the "config" extra, so adding extras or a separate navigation path would mean guessing at a contract outside this screen. Hiding the button with GONE would shift the layout. Disabling it keeps the layout stable and is the usual way to show an option that is not available yet. I put the "is there a saved game" test in a small HasSavedProgress method next to PassToActivity. That way the rule is named in one place instead of being written inline in onCreate. The method uses the same PascalCase style as the existing method.

A game counts as saved when either count is non-zero. The fields stay at 0 both when a key is missing and when the stored value is 0, so "nothing saved" means both are 0. If coins are non-zero but the level is 0, Continue stays enabled but gets no level suffix, so it never reads "(Level 0)". The label is built from the button's existing text, so the layout's wording is kept and only " (Level N)" is appended. The comment above the listeners becomes partly false, so I reword it: the buttons still open the same screen with the same config, and the saved counts now only decide whether Continue can be pressed and what its label shows.

For example, with empty preferences both fields are 0. Today Continue is enabled and opens MainActivity. Afterwards it is disabled. With "current" stored as 3, Continue stays enabled, and its text becomes the layout text followed by " (Level 3)". A test should pin both cases: Continue is disabled with empty preferences, and enabled with the level suffix when "current" is 3. Start should be unaffected in both.

@@ -49,7 +49,16 @@
         Button StartButton = (Button) findViewById(R.id.Start);
         Button ContinueButton = (Button) findViewById(R.id.Continue);
 
-        // Start and Continue behave the same here, and neither uses CurrentCoins or CurrentLevel.
+        // Continue only makes sense when an earlier game left something saved; otherwise grey it
+        // out and leave Start as the way in. When a level is saved, show it on the button.
+        if (!HasSavedProgress()) {
+            ContinueButton.setEnabled(false);
+        } else if (CurrentLevel != 0) {
+            ContinueButton.setText(ContinueButton.getText() + " (Level " + CurrentLevel + ")");
+        }
+
+        // Start and Continue open the same screen with the same config; the saved counts only
+        // decide whether Continue can be pressed.
         StartButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 PassToActivity(CurrentConfig);
@@ -73,4 +82,9 @@
         finish();
     }
 
+    // True when either saved count is non-zero, i.e. an earlier game stored some progress.
+    public boolean HasSavedProgress(){
+        return CurrentCoins != 0 || CurrentLevel != 0;
+    }
+
 }
